An effect built to load a key's state works out what to do from which of its fields happen to be non-null. If it is built without a load block, it is taken for a play request and dies on a null pointer in code that has nothing to do with loading, even when loading is disabled. Each effect should always do the job it was built for. A disabled load without a block should finish quietly, and an enabled one should fail in the loading code. Existing callers, valid effects and their results must stay as they are.

This class is four effects in one. One constructor builds the play-request effect, one the state loader, one the list scroller and one the row action. Each fills its own group of fields and leaves the rest null or false. Nothing in the object records which constructor ran, so invoke has to infer it.

The inference is a chain of null tests. A non-null action runs the action, a non-null entry scrolls the list, a non-null block calls PlayableLoad.load, and anything else is assumed to be a play request. That holds as long as the one field tested for each form is present. It makes a missing argument mean "you are a different effect", which is never what the constructor's caller intended.

The clearest case is the loading form. Take enabled false, block null and key "k". Under the present lines action is null, entry is null and block is null, so invoke drops to the last part and evaluates this.playAsked.getValue(). The loading constructor leaves playAsked null, so this is a NullPointerException about a play request, raised for an effect that was only asked to load a state and was switched off at that.

What makes this worse than an ordinary null failure is that the loading code already has an answer for the disabled case. PlayableLoad.load returns at once when enabled is false, before it touches block. So the object is harmless by the loader's own rules, and only the dispatch in front of the loader turns it into a crash. ErrorMessages passes both enabled and block into this constructor, so a disabled effect with nothing to load is a natural combination, though whether block is ever null there still has to be checked.

With the form recorded, the same input goes to the LOAD_STATE case, invoke hands the object to PlayableLoad.load, and the load ends quietly. With enabled true and block null it still fails, because there is nothing to run, but it fails in load, where a reader of the stack trace would look for it. I do not want to hide that second case: an enabled load without a block is a mistake by whoever built it.

The cleanest shape on paper would be four separate classes. The code argues against it. The class is final, its callers construct EffectLambda directly, and PlayableLoad.load takes an EffectLambda and reads its fields. Splitting it would ripple through all of those for no gain in behaviour. A private enum and one private final field give the same clarity while every constructor keeps its signature.

I also consider only reordering or extending the null tests, for example checking state or clock instead of block. That moves the guess to another field and keeps the same weakness. The constructor is the one place that knows the answer for certain, so that is where it should be written down. Because the field is final, the compiler also insists that every constructor sets it, including any added later.

The row-action constructor already takes a byte called kind, and it is tempting to use that as the marker. It exists on only one of the four constructors, it is not stored, and its documentation ties it to SwitchTask's own numbering. I leave the parameter where it is, since SwitchTask passes it, and keep the new marker independent of it.

Once invoke switches on the form, the scrolling work no longer fits comfortably inside it, so I give it its own method and put the search for the track in a small static helper that returns an index or -1. The rules must carry over exactly. An entry without a listId matches any list, an entry naming another list is neither scrolled to nor cleared, and a matching entry is cleared even if no track has the key.

A worked example for the scroller: with items [header, Track x, Track y], key "y" and an entry whose listId is null, the present loop skips the header, passes x, calls scrollToItem(2, 0) and then sets the selection to null. The new helper returns 2 and scrollToEntry makes the same two calls in the same order. With key "z" the present loop ends without scrolling and still clears the selection; the helper returns -1, the scroll is skipped and the selection is cleared. With an entry for list "a" in list "b", neither version touches anything and both return Unit.

The play request keeps its body as it stands and simply becomes a method of its own, reached only by its own form. A null request still returns Unit without calling the play path. The results of the load and of the play still go back to the caller untouched, which matters because a suspending call hands its suspension marker back that way.

The other two forms deserve a look for missing arguments as well. A row-action effect without an action, or a scrolling effect without an entry, throws a NullPointerException today from the play-request code. After this it still throws one, but from the action call or from reading the entry. I leave those as failures, since neither has a rule like the loader's enabled flag that says doing nothing is right.

Several comments describe the old routing as a fact: the header, the field groups and the constructor notes all explain which null sends invoke where. They would become false, so they have to change along with the code. The enabled field also sits in the play-request group although only the loading constructor takes it as a parameter, so I move it to the group it belongs to, and give action a note of its own instead of leaving it under the list-scroll heading.

Tests should pin one thing per form plus the mismatch. A disabled loading effect with a null block should complete without throwing and leave its state holder alone. An enabled one without a block should fail without any play request being consulted. For the scroller, the three cases above cover the index, the unmatched key and the foreign list. For the play form, a null request should give Unit, and for the row action the value returned by the action should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fills one group of fields and leaves every other field null or false. invoke
- * chooses its branch by which fields are set: it tests action, then entry, then block, and
- * otherwise falls back to the play request. The delegated calls' results are returned unchanged,
+ * Each constructor fills one group of fields, leaves every other field null or false, and records
+ * the form it builds. invoke chooses its work by that form alone, never by which fields are set, so
+ * a missing argument is met by the form it was meant for and is not taken for another form's
+ * effect. The delegated calls' results are returned unchanged,
  * so a suspending load or play hands its suspension marker back to the caller.
  */
 package app.core;
@@ -16,22 +17,37 @@
  * takePlayRequest). Built from ErrorMessages.rememberPlayableState, it loads the state of a key instead
  * (PlayableLoad.load). Built by a song list (SongListLambda kind 3) with its selected entry, it scrolls the list to
  * the entry's song (the first with the entry's key) when the entry is for this list, then takes the entry.
+ * Built by SwitchTask with a row's action, it runs that action.
  */
 public final class EffectLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
-    /**
-     * Play-request form's fields; null in the other forms, so only the last branch of invoke reads
-     * them.
+    /** What an effect is built to do. */
+    private enum Form {
+        /** Plays the pending play request. */
+        PLAY_REQUEST,
+        /** Loads the state of a key. */
+        LOAD_STATE,
+        /** Scrolls a song list to the selected entry's song, then takes the entry. */
+        SCROLL_TO_ENTRY,
+        /** Runs a row's action. */
+        RUN_ACTION
+    }
+
+    /** Set by each constructor; the only thing invoke chooses by. */
+    private final Form form;
+    /**
+     * Play-request form's fields; null in the other forms, and read here only by
+     * playPendingRequest.
      */
     public final AppContainer appContainer;
     public final ChartController chartController;
     public final SwipeAnimationState playerSwipe;
     public final PagerState pagerState;
     public final ObservedState playAsked;
+    /**
+     * State-loading form's fields; PlayableLoad.load is handed this whole object rather than
+     * single fields, and checks enabled before it touches block.
+     */
     public final boolean enabled;
-    /**
-     * State-loading form's fields; block being non-null is what routes invoke to
-     * PlayableLoad.load, which is handed this whole object rather than single fields.
-     */
     public final SettableValue state;
     public final IntStateHolder counter;
     public final de2 block;
@@ -45,14 +61,17 @@
     public final nx0 listState;
     public final String listId;
     public final wi4 selection;
+    /**
+     * Row-action form's only field.
+     */
     public final ItemAction action;
 
     /**
-     * Play-request form: action, entry and block stay null, so invoke reaches the play-request
-     * branch.
+     * Play-request form: invoke plays the request held by playAsked, if there is one.
      */
     public EffectLambda(AppContainer appContainer, ChartController chartController, SwipeAnimationState playerSwipe, PagerState pagerState, ObservedState playAsked, Continuation completion) {
         super(2, completion);
+        this.form = Form.PLAY_REQUEST;
         this.appContainer = appContainer;
         this.chartController = chartController;
         this.playerSwipe = playerSwipe;
@@ -73,10 +92,12 @@
     }
 
     /**
-     * State-loading form: invoke reaches PlayableLoad.load only when block is passed non-null.
+     * State-loading form: invoke always goes to PlayableLoad.load. block may be null when enabled
+     * is false, since a disabled load returns before using it.
      */
     public EffectLambda(boolean enabled, SettableValue state, IntStateHolder counter, de2 block, ServiceHub clock, String key, Continuation completion) {
         super(2, completion);
+        this.form = Form.LOAD_STATE;
         this.appContainer = null;
         this.chartController = null;
         this.playerSwipe = null;
@@ -97,11 +118,12 @@
     }
 
     /**
-     * List-scroll form: invoke takes this branch only when entry is non-null, and tests it before
-     * block is ever checked.
+     * List-scroll form: invoke scrolls to the entry's song and takes the entry; entry must not be
+     * null.
      */
     public EffectLambda(dg4 songs, String key, SelectedEntry entry, nx0 listState, String listId, wi4 selection, Continuation completion) {
         super(2, completion);
+        this.form = Form.SCROLL_TO_ENTRY;
         this.appContainer = null;
         this.chartController = null;
         this.playerSwipe = null;
@@ -124,6 +146,7 @@
     /** SwitchTask kind 21's effect (kind 10): runs the row's action once the press has not yet been taken. */
     public EffectLambda(ItemAction action, Continuation completion, byte kind) {
         super(2, completion);
+        this.form = Form.RUN_ACTION;
         this.appContainer = null;
         this.chartController = null;
         this.playerSwipe = null;
@@ -145,32 +168,53 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Checked first; the action's own result becomes invoke's result.
-        if (this.action != null) {
-            return this.action.invoke();
-        }
-        if (this.entry != null) {
-            // An entry without a listId matches any list; one naming another list is neither
-            // scrolled to nor cleared, so that list can take it.
-            if (this.entry.listId == null || this.entry.listId.equals(this.listId)) {
-                java.util.List items = this.songs.b();
-                // Linear scan by index: non-Track items are skipped but still count, e.g. items
-                // [header, Track x, Track y] with key y scroll to index 2 at offset 0.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof Track && this.key.equals(((Track) item).trackId)) {
-                        this.listState.scrollToItem(i, 0);
-                        break;
-                    }
-                }
-                // Cleared even when no track matched, so the entry is taken either way.
-                this.selection.setValue(null);
+        switch (this.form) {
+            case RUN_ACTION:
+                // The action's own result becomes invoke's result.
+                return this.action.invoke();
+            case SCROLL_TO_ENTRY:
+                scrollToEntry();
+                return Unit.INSTANCE;
+            case LOAD_STATE:
+                return PlayableLoad.load(this, (Continuation) continuation);
+            case PLAY_REQUEST:
+                return playPendingRequest(continuation);
+            default:
+                throw new IllegalStateException("Unknown effect form: " + this.form);
+        }
+    }
+
+    /** Scrolls the list to the entry's song and takes the entry, when the entry is for this list. */
+    private void scrollToEntry() {
+        // An entry without a listId matches any list; one naming another list is neither
+        // scrolled to nor cleared, so that list can take it.
+        if (this.entry.listId != null && !this.entry.listId.equals(this.listId)) {
+            return;
+        }
+        int index = indexOfTrack(this.songs.b(), this.key);
+        if (index >= 0) {
+            this.listState.scrollToItem(index, 0);
+        }
+        // Cleared even when no track matched, so the entry is taken either way.
+        this.selection.setValue(null);
+    }
+
+    /**
+     * Index of the first track with the given id, or -1. Non-Track items are skipped but still
+     * count, e.g. items [header, Track x, Track y] with key y give 2.
+     */
+    private static int indexOfTrack(java.util.List items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Track && key.equals(((Track) item).trackId)) {
+                return i;
             }
-            return Unit.INSTANCE;
-        }
-        if (this.block != null) {
-            return PlayableLoad.load(this, (Continuation) continuation);
-        }
+        }
+        return -1;
+    }
+
+    /** Plays the request held by playAsked and returns the play path's own result. */
+    private Object playPendingRequest(Object continuation) {
         AccountTarget request = (AccountTarget) this.playAsked.getValue();
         // No pending request: returns at once without calling the play path.
         if (request == null) {
